Messages from cluster peers about shared objects are often thrown away without a trace. A populate or pulse whose scope path resolves to nothing, an event batch for a key with no local connector, an event subtype we don't handle, and a send for an unknown path are all dropped silently. When an SO stays out of sync between nodes, the logs can't show which message was lost or why. Each dropped remote message should leave a log entry naming the SO, the sending node and the reason. A lost initial populate should be logged prominently. Message handling itself must stay the same.

The service is where remote shared-object traffic lands. `populate`, `onSharedObjectPulse`, `onSharedObject` and `onSharedObjectSend` all resolve something locally first, either a scope via `agent.getScope` or a connector via `getClusteredObject(key)`. When that lookup fails they do nothing, except that `onSharedObject` still passes sends on to `onSharedObjectSend`. The comments say so plainly: "Nothing is populated when the path resolves to no scope", "Events for a key with no local connector are dropped", "Subtypes not listed here are ignored", and "A send for a path with no local connector is silently dropped". The behaviour is intended, but nothing records that it happened. The only trace is the debug line "scope for {} {}" (a trace-level line in `onSharedObjectPulse`), which prints a null scope. Someone reading the logs has to infer the drop from that null. The event and send paths have even less.

The most damaging case is `populate`. On a peer it is driven by `populateRemoteNode`, which runs when a remote node connects and asks us to push our SO state. The cluster connection listener calls it once per address, so a populate lost to an unresolvable scope path is not repeated by any later message. It deserves a warning that names the SO and the path. The other drops are less serious. Pulses recur, and event batches for unknown keys are a normal race while connectors come and go. Debug level fits those, so the logs stay quiet in normal operation and the detail appears when someone turns debug on.

For `onSharedObject`, the connector is looked up once per message, before the events are iterated. I log the missing connector once, right after the events array is extracted, and include the batch size. The message says only sends can still be delivered, because subtype 6 goes through `onSharedObjectSend`, which repeats the lookup by key. Logging inside each switch case would repeat the same fact once per event and bloat the switch. The one per-event case that needs its own entry is `default`, since an unknown subtype is a property of the event, not of the connector. Its line includes the numeric `code`, the key and the sender.

In `onSharedObjectSend` the `Optional` check gains an `else` branch that logs the method name, the path and the sender. I also add the method and path to the existing warning for handler exceptions. Today "Exception sending to SO" doesn't say which SO or which callback failed. The throwable stays the last argument, so SLF4J still attaches the stack trace. The comment above the lookup says the drop is "silently" done, so I correct it to say the drop is logged. The `populate` comment gets the same correction about its warning.

In `onSharedObjectPulse` the missing-scope branch logs at debug. The line includes `soName`, `sender` and the `key` that failed to resolve, because the existing debug line at the top of that method doesn't show the sender.

I considered one central "dropped message" helper, but each site has different context to report, and four one-line calls read more clearly than another method. I also leave `getClusteredObject(scope, name, persistent)` as it is. Its race and connect failure are already logged, or handled by returning the mapped connector.

Two examples. A populate with scopePath "/missing" and name "chat" that resolves no scope currently logs only "populate path /missing name chat" and "scope for /missing null" at debug. With the change it also logs a warning: "Populate of chat from path /missing dropped, no scope found". An event batch from node "B" for key "/live/chat" holding one subtype-7 event currently produces only the "onSharedObject" debug line with the data. With the change it also logs "Ignoring unhandled SO event subtype 7 for /live/chat from B". If no connector exists for that key, the "No local connector" line precedes it and reports 1 event received.

Edge cases: `rdataevents.size()` is safe in the new log line, because the `forEach` just after it would already throw on a null array. No control flow changes. Every new statement sits in an `else` branch, in a logging-only `if` block, or just before a `break`, and no return value, exception or message format sent to peers changes. A test with a mocked logger or a log appender could check two things. An unresolvable scope in `populate` should produce exactly one warning. A subtype-7 event should produce the debug entry and leave the connector's `doUpdate`, `doClear` and `doDelete` untouched.

@@ -150,7 +150,8 @@
      */
     public void populate(String scopePath, String name, boolean persist, String data) {
         log.debug("populate path {} name {}", scopePath, name);
-        // Nothing is populated when the path resolves to no scope.
+        // Nothing is populated when the path resolves to no scope; the drop is logged as a warning
+        // since a lost populate is not resent.
         IScope scope = agent.getScope(scopePath);
         log.debug("scope for {} {}", scopePath, scope);
         if (scope != null) {
@@ -160,6 +161,8 @@
             if (conn != null) {
                 conn.populate(data);
             }
+        } else {
+            log.warn("Populate of {} from path {} dropped, no scope found", name, scopePath);
         }
     }
 
@@ -188,6 +191,8 @@
                     // Counts arrive as doubles and are truncated to int, e.g. 3.0 becomes 3.
                     conn.pulse(sender, count.intValue(), refs.intValue());
                 }
+            } else {
+                log.debug("Pulse for {} from {} dropped, no scope found for {}", soName, sender, key);
             }
         } else {
             log.trace("Ignoring our own pulse");
@@ -213,6 +218,10 @@
             log.debug("onSharedObject: {}", rdata);
             // iterate thru the array of event objects
             JsonArray rdataevents = rdata.getAsJsonArray("events");
+            if (clusteredObject == null) {
+                // without a local connector only sends (subtype 6) can still be delivered
+                log.debug("No local connector for {} from {}, {} event(s) received, only sends can be delivered", key, sender, rdataevents.size());
+            }
             rdataevents.forEach(evt -> {
                 // convert the current event to object
                 JsonObject event = evt.getAsJsonObject();
@@ -285,6 +294,7 @@
                         }
                         break;
                     default:
+                        log.debug("Ignoring unhandled SO event subtype {} for {} from {}", code, key, sender);
                         break;
                 }
             });
@@ -306,15 +316,17 @@
             log.debug("Ignoring our own SO send");
         } else {
             log.debug("onSharedObjectSend {} {} {}", localPath, method, params);
-            // A send for a path with no local connector is silently dropped. Handler exceptions
+            // A send for a path with no local connector is dropped and logged. Handler exceptions
             // are logged and not rethrown.
             Optional<SharedObjectConnector> clso = Optional.ofNullable(getClusteredObject(localPath));
             if (clso.isPresent()) {
                 try {
                     clso.get().getSharedObjectWrapper().send(method, params);
                 } catch (Exception e) {
-                    log.warn("Exception sending to SO", e);
+                    log.warn("Exception sending {} to SO {}", method, localPath, e);
                 }
+            } else {
+                log.debug("SO send {} for {} from {} dropped, no local connector", method, localPath, sender);
             }
         }
     }
